The bookshelf layout manager is meant to zoom items by their distance from the focus point, but the effect cannot be tuned. The zoom distance and strength are fixed so that every child always ends up at scale 1. A second distance-based factor is computed for each child and then thrown away. During scrolling, children are rescaled from their positions before the scroll moves them, so the effect trails one step behind. Callers should be able to configure how far the zoom reaches and how strongly it shrinks items, and optionally fade items by distance. Both effects should follow the scroll.

Today updateChildScale derives two distances from focusX, scaleDistance and secondaryDistance, and both are focusX multiplied by a fixed 0.0f. The scale formula subtracts a fixed offset of 0.0f and multiplies by a fixed 0.0f before dividing by scaleDistance and adding 1. With those constants the numerator is always 0 and the denominator is always 0. The result is NaN, the NaN guard turns it into 1.0f, and every attached child gets scale 1 on both axes. The class has all the machinery of a distance-based zoom, including pivots at the child's left and bottom, but nothing can change the outcome.

The second factor has the same shape. It is computed from secondaryDistance and passed straight into Float.isNaN, and the result is discarded. The comment above it says so directly. It reads as an unfinished per-child effect that sits beside the scale, and a fade by distance is the natural use for a second factor in [0, 1] that falls off from the focus point.

The third weakness is in scrollHorizontallyBy. The comment there explains that updateChildScale runs before super.scrollHorizontallyBy. So every scale is computed from child positions that the scroll is about to change. While the scale is always 1 this cannot be seen. Once the zoom is configurable, it would lag one scroll step behind the content.

I want callers to configure two things for the zoom. The first is how far it reaches, as a fraction of focusX, which keeps the existing idea that the distance is focus times a ratio. The second is the scale a child reaches at that distance or beyond. I store the target scale rather than a raw multiplier so that the default of 1.0f means no zoom. The formula becomes min(distance, |focusX − centre|) × (scaleAtDistance − 1) / distance + 1, which runs smoothly from 1 at the focus point to scaleAtDistance at the reach. The old formula subtracted 0.0f twice. Those subtractions did nothing, so I drop them rather than turn them into another setting nobody asked for.

The fade follows the same pattern with its own reach ratio and an alphaAtDistance. I keep it separate from the zoom because a fade usually wants a different reach than the scale does. Sharing one ratio would force them together. The setters clamp their inputs. A negative reach would flip the sign of the division, so ratios are kept at 0 or above. A negative scale would mirror the view, so scaleAtDistance is kept at 0 or above. Alpha is clamped to [0, 1]. Because the result is an interpolation between 1 and the target, every computed value stays inside those bounds.

Applying alpha changes more than applying scale does. The class never touched alpha before, and an adapter or item animator may set it on item views itself. If I wrote alpha 1 on every pass from the start, that would override such values even for callers who never ask for a fade. So alpha is written only after setFade has been called at least once, and that switch stays on. If a caller later turns the fade off by passing alphaAtDistance 1, every pass writes alpha 1. That clears the old fade on attached children and on views that come back from the recycler. With a switch that turned off again, recycled views would keep a faded alpha.

I considered making the item width ratio configurable too, since it sits beside these constants in applyItemWidth. But that width is only written when layout params are generated. Views already attached would keep their old width unless checkLayoutParams also forced a regeneration. That override would also rewrite widths of views whose params the app sets by hand. It is a separate concern from the zoom, so I leave applyItemWidth alone.

Both setters call requestLayout on the layout manager. That runs onLayoutChildren, which already calls updateChildScale after the super layout, so the new settings reach attached children without a second code path. For scrolling, I keep the value returned by super.scrollHorizontallyBy, call updateChildScale after it, and return that value. Children are then scaled from the positions they actually have after this dx. The class comment about rescaling "before each horizontal scroll" and the comment in scrollHorizontallyBy both become false, so I rewrite both. The header also gains a mention of the fade.

The defaults must reproduce today's behaviour exactly. With scaleDistanceRatio 0.0f and scaleAtDistance 1.0f, scaleDistance is focus × 0 = 0. The numerator is min(0, |d|) × 0 = 0, the division is 0/0, the NaN guard gives 1, and the scale is 1 as before. With fadeConfigured false, alpha is never written, just as before. The vertical case is unchanged: focusX is not updated there, and the scroll override only moves its rescale to after super's call.

Here is an example. Take focusX 170 and setZoom(1.0f, 0.8f), so scaleDistance is 170. A child whose centre works out to 170 is at distance 0 and gets 0 × (−0.2) / 170 + 1 = 1. A child at distance 85 gets 85 × (−0.2) / 170 + 1 = 0.9. A child at distance 400 is capped at 170 and gets 0.8. Under the present lines all three get 1. Adding setFade(0.5f, 0.4f) gives a fade reach of 85. The child at distance 85 or beyond gets alpha 0.4, and the child at distance 0 keeps alpha 1.

The edge cases come from the existing guards. If focusX is still 0 because no params hook has run, both distances are 0. Both formulas then give NaN and fall back to 1, which matches the current behaviour before the first hook. If getWidth is 0, the early return still skips everything. A null child still ends the pass, so later children keep both their previous scale and their previous alpha. The comment there stays accurate for scale, and it now holds for alpha as well.

A test should pin down four things. First, with default settings every child ends with scale 1 and its alpha untouched, even when the app sets alpha itself. Second, after setZoom(1.0f, 0.8f) with focusX 170, children at distances 0, 85 and 400 get 1, 0.9 and 0.8. Third, setFade writes alpha from then on, and resetting it to 1 restores full opacity. Fourth, after scrollHorizontallyBy the scales match the children's post-scroll positions rather than their earlier ones. Out-of-range arguments should come out clamped, with negative ratios treated as 0 and alpha held within [0, 1].

@@ -2,8 +2,8 @@
  * Sizes each item from the screen width and scales attached children by their distance from
  * focusX, a horizontal LinearLayoutManager being the base. focusX is the centre of an item sitting
  * at the start padding, and it is recorded each time layout params are generated. After each
- * layout, and before each horizontal scroll, every attached child is rescaled. focusX stays 0
- * until one of the params hooks has run.
+ * layout, and after each horizontal scroll, every attached child is rescaled and, once a fade has
+ * been configured, faded. focusX stays 0 until one of the params hooks has run.
  */
 package com.telvazo.android.common.bookshelf;
 
@@ -23,8 +23,54 @@
      */
     public int focusX;
 
+    /**
+     * Reach of the zoom as a fraction of focusX; 0 disables it.
+     */
+    private float scaleDistanceRatio = 0.0f;
+
+    /**
+     * Scale a child reaches at the zoom reach or beyond; 1 means no zoom.
+     */
+    private float scaleAtDistance = 1.0f;
+
+    /**
+     * Reach of the fade as a fraction of focusX; 0 disables it.
+     */
+    private float fadeDistanceRatio = 0.0f;
+
+    /**
+     * Alpha a child reaches at the fade reach or beyond; 1 means no fade.
+     */
+    private float alphaAtDistance = 1.0f;
+
+    /**
+     * Alpha is left alone until setFade has been called once; after that every pass writes it.
+     */
+    private boolean fadeConfigured;
+
     protected FirstItemZoomLayoutManager() {
         super(null);
+    }
+
+    /**
+     * Children shrink or grow linearly from scale 1 at focusX to scaleAtDistance at
+     * focusX * distanceRatio away, and stay there further out. Negative values are clamped to 0.
+     */
+    public final void setZoom(float distanceRatio, float scaleAtDistance) {
+        this.scaleDistanceRatio = Math.max(0.0f, distanceRatio);
+        this.scaleAtDistance = Math.max(0.0f, scaleAtDistance);
+        requestLayout();
+    }
+
+    /**
+     * Children fade linearly from alpha 1 at focusX to alphaAtDistance at focusX * distanceRatio
+     * away. A negative ratio is clamped to 0 and alphaAtDistance to the range 0 to 1.
+     */
+    public final void setFade(float distanceRatio, float alphaAtDistance) {
+        this.fadeDistanceRatio = Math.max(0.0f, distanceRatio);
+        this.alphaAtDistance = Math.min(1.0f, Math.max(0.0f, alphaAtDistance));
+        this.fadeConfigured = true;
+        requestLayout();
     }
 
     public final void applyItemWidth(RecyclerView.LayoutParams layoutParams) {
@@ -47,8 +93,8 @@
             return;
         }
         int focus = this.focusX;
-        float scaleDistance = focus * 0.0f;
-        float secondaryDistance = focus * 0.0f;
+        float scaleDistance = focus * this.scaleDistanceRatio;
+        float fadeDistance = focus * this.fadeDistanceRatio;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
@@ -59,7 +105,7 @@
             }
             // The last item's centre ignores its right decoration
             float childCenter = (getPosition(childAt) != getItemCount() - 1 ? (getDecoratedLeft(childAt) + getDecoratedRight(childAt)) / 2.0f : (((getDecoratedLeft(childAt) + getDecoratedRight(childAt)) - getRightDecorationWidth(childAt)) / 2.0f)) + (getPaddingStart() / 2.0f);
-            float scale = ((Math.min(scaleDistance, Math.abs(this.focusX - childCenter)) - 0.0f) * 0.0f) / (scaleDistance - 0.0f) + 1.0f;
+            float scale = (Math.min(scaleDistance, Math.abs(this.focusX - childCenter)) * (this.scaleAtDistance - 1.0f)) / scaleDistance + 1.0f;
             // A zero distance makes the division 0/0, so the scale falls back to 1.
             if (Float.isNaN(scale)) {
                 scale = 1.0f;
@@ -68,8 +114,14 @@
             childAt.setPivotY(childAt.getBottom());
             childAt.setScaleX(scale);
             childAt.setScaleY(scale);
-            // A second factor is computed but never applied
-            Float.isNaN(((Math.min(secondaryDistance, Math.abs(this.focusX - childCenter)) - 0.0f) * 0.0f) / (secondaryDistance - 0.0f) + 1.0f);
+            float alpha = (Math.min(fadeDistance, Math.abs(this.focusX - childCenter)) * (this.alphaAtDistance - 1.0f)) / fadeDistance + 1.0f;
+            // A zero fade distance gives 0/0 as well, so alpha falls back to 1.
+            if (Float.isNaN(alpha)) {
+                alpha = 1.0f;
+            }
+            if (this.fadeConfigured) {
+                childAt.setAlpha(alpha);
+            }
         }
     }
 
@@ -92,10 +144,10 @@
 
     @Override
     public final int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Scaling runs before super scrolls, so it uses child positions from before this dx is
-        // applied.
+        // Scaling runs after super scrolls, so it uses child positions with this dx applied.
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         updateChildScale();
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        return scrolled;
     }
 
     @Override
